Dragging an item out of an open folder does not follow the finger properly. The moment the finger moves, the item snaps so that its centre sits under the finger, instead of staying where it was grabbed. With a second finger on the screen it gets worse. Lifting the finger that carries the item does not drop it, and the item then jumps to the other finger. The item should stay under the grabbing finger at the spot where it was held. It should ignore other fingers and drop where that finger lifts.

Today `onTouchEvent` reads the position with the argument-less `ev.getX()` and `ev.getY()`, which always means pointer index 0. It then places the dragged view with `lp.x = x - lp.width / 2` and `lp.y = y - lp.height / 2`. Two separate things follow from those lines, and both come down to the same question: which finger carries the item, and where on the item does it hold it.

The first is the snap. `startDrag` puts the view into the drag layer at exactly the spot it occupied in its cell, computed from `getLocationInWindow`. The finger that long-pressed it is somewhere inside that view, rarely at its centre. The first move event then recentres the view on the finger. Take a 100 by 100 item whose drag-layer position is (200, 300), with the finger first reported at (240, 330). The present lines set lp to (190, 280), so the item jumps 10 pixels left and 20 up before the user has really moved. If the grab was near a corner, the jump is close to half the item's size.

The second is multi-touch. The action switch only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Suppose the grabbing finger has pointer id 0 and a second finger with id 1 goes down at (600, 900). While both are down, index 0 is still the first finger, so nothing looks wrong. Now the first finger lifts. That arrives as `ACTION_POINTER_UP`, which falls through both branches, so the drag goes on. On the next move, index 0 now belongs to the second finger, and the item jumps to (550, 850). The drop only happens when the second finger lifts, at its position. The same confusion appears whenever the grabbing finger is not at index 0, for instance when its id is higher than that of a finger that was already down.

The fix is to remember the carrying pointer by its id, plus the offset between that finger and the view's top-left corner. Every event is then resolved through `findPointerIndex`. The offset keeps the item exactly where it was grabbed. The id keeps other fingers out of it. Both are set from the first touch the controller sees after the pick-up. At that moment lp still holds the item's original spot, so the offset comes straight from the finger position minus `lp.x` and `lp.y`, and the item does not move at all. In the example, the offset becomes (40, 30). The first event leaves lp at (200, 300), and a later move to (260, 360) puts it at (220, 330).

I would rather record the pointer in `startDrag` itself. But `startDrag` only receives the folder and the view, and its signature is used from the folder code, so I leave it alone. Taking pointer index 0 of the first forwarded event is probably the grabbing finger in practice, because a long press is normally made with a single finger down. `startDrag` only has to forget any previous pointer, so that each drag starts fresh.

For this, the controller needs an "unknown pointer" value. The `-1` that `findPointerIndex` reports for an id that is not in the event serves as the trigger. Whenever the stored id cannot be found, whether on the first event or because the carrying finger vanished without an up I saw, the finger at index 0 takes the item over and the offset is recomputed from the current lp. Nothing jumps in that case either. Falling back matters more than it looks. If I simply returned on an unknown id, a final `ACTION_UP` from some other finger would be swallowed. `mDragging` would stay true, and the drag layer would keep routing every touch here with the item stuck in it. Adopting the finger guarantees that the last lift always ends the drag.

Events from other fingers need explicit handling. A non-carrying `ACTION_POINTER_UP` returns early without touching the drag, recognised by comparing `getActionIndex()` with the carrying finger's index. An `ACTION_POINTER_DOWN` does no harm. It only repositions the item from the carrying finger's coordinates and matches neither branch. The carrying finger's own `ACTION_POINTER_UP` now ends the drag exactly like `ACTION_UP`, at that finger's lift position. The end branch therefore has to accept `ACTION_POINTER_UP`. It also has to clear the stored pointer id.

The desktop fallback currently reads `action == MotionEvent.ACTION_UP && ...findCellForSpan(...)`. With the new case, that test has to become "not a cancel". Otherwise, lifting the carrying finger while another stays down would always count as a failure and send the item back to its folder. Cancels still fail, and a full page still fails, so the comment about items going back keeps its meaning. I reword it to say what the carrying finger's lift does. The in-folder path is untouched: when `over` is true, the drop still goes to `mSource.onDrop`, whatever the ending action is.

I keep the hit test and the `over` decision on the finger's own coordinates, not on the view's shifted position. The finger is what the user aims with. Keeping the offset out of the hit test also means the folder panel check and `onDragOver` receive the same kind of point they get today, only from the right finger.

I also keep the existing `int action = ev.getActionMasked();` where it is. The early return for a foreign `ACTION_POINTER_UP` calls `getActionMasked()` directly, so the rest of the method reads as before. The header comment of `onTouchEvent` is updated to say that positions come from the carrying finger, that the drop happens when it lifts, and that other fingers are ignored. The comment on `startDrag` is updated to say the item follows the picking finger, held where it was picked.

After the drop, `mDragging` is false. The drag layer's forwarding presumably sends any remaining fingers back to its normal handling, as it does today after an `ACTION_UP`. No caller changes are needed. `startDrag`, `onTouchEvent`, `isDragging` and the selection methods keep their signatures and results. The only behaviour a caller sees differently is where the item sits during the drag, and which finger's lift drops it.

A test should pin down four things. First, a single-finger drag whose first move is off-centre leaves the view's lp where `startDrag` put it, and later moves shift it by exactly the finger's delta. Second, with two fingers down, a move that changes only the second finger does not move the item. Third, lifting the second finger first keeps the drag going. Fourth, `ACTION_POINTER_UP` of the carrying finger over the open folder panel ends the drag through `onDrop`, while outside the panel it places the item on the current page when a free cell exists. A cancel with the finger outside the panel should still report failure and send the item back.

@@ -14,6 +14,11 @@
     private Folder mSource;
     private View mDragView;
     private boolean mOverFolder;
+    private static final int INVALID_POINTER = -1;
+    // The finger that carries the dragged item, and where on the item that finger holds it.
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
     private final DropTarget.DragObject mDragObject = new DropTarget.DragObject();
     // App icons picked in edit mode, in the order they were picked.
     final ArrayList<View> mSelectedViews = new ArrayList<>();
@@ -26,8 +31,9 @@
         return mDragging;
     }
 
-    // Picks up an item of an open folder: its view leaves its cell and follows the finger in the
-    // drag layer, which hands the touches here until the drop.
+    // Picks up an item of an open folder: its view leaves its cell and follows the finger that
+    // picked it, held where it was picked, in the drag layer, which hands the touches here until
+    // the drop.
     void startDrag(Folder source, View v) {
         DragLayer dragLayer = mLauncher.getDragLayer();
         int[] pos = new int[2];
@@ -44,17 +50,32 @@
         mDragView = v;
         mDragObject.dragInfo = v.getTag();
         mOverFolder = true;
+        mActivePointerId = INVALID_POINTER;
         mDragging = true;
     }
 
-    // Touches in drag-layer coordinates: over the open folder's panel they reorder it, leaving it
-    // starts the folder's exit; the drop lands in the folder or on the current desktop page.
+    // Touches in drag-layer coordinates, read from the finger that carries the item: over the open
+    // folder's panel they reorder it, leaving it starts the folder's exit; the drop, when that
+    // finger lifts, lands in the folder or on the current desktop page. Other fingers are ignored.
     boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) mDragView.getLayoutParams();
-        lp.x = x - lp.width / 2;
-        lp.y = y - lp.height / 2;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The first touch after the pick-up, or one whose carrying finger is gone: the finger
+            // at hand takes the item over where it lies instead of snapping it to its centre.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mTouchOffsetX = (int) ev.getX(index) - lp.x;
+            mTouchOffsetY = (int) ev.getY(index) - lp.y;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+            // Another finger lifting leaves the drag as it is.
+            return true;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        lp.x = x - mTouchOffsetX;
+        lp.y = y - mTouchOffsetY;
         mDragView.requestLayout();
         Rect panel = new Rect();
         mSource.mFolderView.getHitRect(panel);
@@ -67,18 +88,21 @@
                 mSource.onDragExit(mDragObject);
             }
             mOverFolder = over;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             mLauncher.getDragLayer().removeView(mDragView);
             if (over) {
                 mSource.onDrop(mDragView, mDragObject);
                 return true;
             }
-            // A cancelled drag, or a full page, sends the item back into its folder.
+            // The carrying finger lifting puts the item on the current page; a cancelled drag, or a
+            // full page, sends the item back into its folder.
             Workspace workspace = mLauncher.mWorkspace;
             int page = workspace.getCurrentPage();
             int[] cell = new int[2];
-            boolean success = action == MotionEvent.ACTION_UP && workspace.getScreenWithId(page).findCellForSpan(cell, 1, 1);
+            boolean success = action != MotionEvent.ACTION_CANCEL && workspace.getScreenWithId(page).findCellForSpan(cell, 1, 1);
             if (success) {
                 ShortcutInfo item = (ShortcutInfo) mDragObject.dragInfo;
                 mSource.mInfo.remove(item, false);
